The title bar fade goes wrong at the very top of the page. When the page is pulled down and the scroll value turns negative, the title alpha is held at 0, but the background blend still receives a fraction below 0, so a bar with a custom color can show a color outside the intended range. When the bar has no height yet and the scroll is 0, the bar switches to its fully scrolled look, with an opaque title and default background. Any scroll at or above the top should give the plain top-of-page look. Behavior for positive scrolls must not change.

The listener turns the scroll into a fraction f, computed as (height - i2) / height, and treats f > 0 as the fade zone. The title alpha and the background blend in that zone depend on f being between 0 and 1, with 1 at the top of the page. The formula does not guarantee that at the top end. A scroll below 0 pushes f above 1, and a bar height of 0 makes the division meaningless.

The negative case is only half handled today. The alpha has its own check that turns a negative value into 0, and the comment beside it says that a negative scroll causes this. The blend a few lines further down takes 1 - f as it comes. With a bar 100 high and a scroll of -20, f is 1.2. The alpha works out at -51 and is set to 0, but blendColor receives about -0.2. I expect blendColor to interpolate linearly between its two colors, in which case a negative fraction probably pushes channels past the custom color, and possibly outside their valid range. What it does exactly still has to be checked, but a blend fraction below 0 is wrong whatever the helper makes of it.

The zero-height case is quieter. If a callback arrives before the bar has been laid out, getHeight() probably returns 0. With a scroll of 0 the expression is then 0 / 0 in floating point, which is NaN. NaN > 0.0f is false, so the listener skips the fade zone and restores the opaque title and the default background, although the page has not moved. Nothing in the callback corrects this, so the wrong look stays until another scroll callback arrives.

Both cases have the same cause: at or above the top, f should simply be 1, and the division has nothing useful to add. So I start f at 1 and run the division only when i2 is positive. I prefer this to adding a second clamp beside the blend, which would leave the NaN case alone and keep two copies of one rule. Clamping the finished quotient with Math.min would not help with NaN either, since Math.min returns NaN when either argument is NaN.

Once f cannot exceed 1, the branch around the alpha has no work left, because 1 - f is never negative inside the zone. I drop it and compute 1 - f once, as f2, ahead of both uses. The title alpha and the background blend then share the same value and cannot disagree at the top again. The comments about the negative alpha and the blend fraction have to follow, and so does the class comment, which gives the bare formula for f.

For the bar 100 high and the scroll of -20, f is now 1, f2 is 0, the alpha is 0 as before, and blendColor receives 0 instead of about -0.2. For height 0 and scroll 0, f is also 1, so the fade zone is entered and the alpha is 0 when the title is hidden, where today the title turns opaque. A positive scroll against a height of 0 still gives negative infinity and still counts as past the bar. I leave that alone, because some scrolling really has happened there.

Positive scrolls go through the same expression and the same cast, so their results stay as they are. The worked example in the comment needs care, though: it promises an alpha of 102 for a scroll of 40, but 1 - 0.6 in float falls just short of 0.4 and the cast truncates to 101. I use a scroll of 50 instead, where f is exactly 0.5 and the alpha is 127, and I keep the truncation itself.

A test should use a hidden title and a custom bar color, and record what the title bar is given. Scrolls of -20 and 0 on a bar 100 high should produce identical calls, with alpha 0 and the same background color. Height 0 with scroll 0 should match them. A scroll of 50 should give alpha 127, and a scroll of 100 should still produce the opaque title and the default background.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that fades the title bar while the web view scrolls through the first title-bar
- * height of content. The fraction f = (height - scroll) / height drives the title text alpha and
- * the icon flag. When the cell has a bar color, f also drives a blend between that color and the
- * default action bar background. Once the scroll reaches the bar height, the listener restores an
- * opaque title, the default background and the default full-screen text color. It reads
+ * height of content. The fraction f is 1 at or above the top of the page, and otherwise
+ * (height - scroll) / height. It drives the title text alpha and the icon flag. When the cell has
+ * a bar color, f also drives a blend between that color and the default action bar background.
+ * Once the scroll reaches the bar height, the listener restores an opaque title, the default
+ * background and the default full-screen text color. It reads
  * titleBarColor and fullScreenTextColor from the cell on each callback.
  */
 package com.baidu.wallet.lightapp.multipage;
@@ -42,32 +43,33 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, i2) == null) {
             int height = this.this$1.this$0.titleBar.getHeight();
-            // Example: with a bar 100 high and a scroll of 40, f = 0.6 and the alpha below is 255
-            // * 0.4 = 102. A scroll of 0 gives f = 1 and alpha 0.
-            float f = (float) (height - i2) / height;
+            // At the top of the page, and above it while the page is pulled down, f stays 1. That
+            // also covers a bar with no height yet, where a scroll of 0 would give 0 / 0, which is
+            // NaN and fails the check below.
+            // Example: with a bar 100 high and a scroll of 50, f = 0.5 and the alpha below is 127.
+            // A scroll of 0 or less gives f = 1 and alpha 0.
+            float f = 1.0f;
+            if (i2 > 0) {
+                f = (float) (height - i2) / height;
+            }
             if (f > 0.0f) {
                 if (this.this$1.this$0.fullScreenTextColor != 0) {
                     this.this$1.this$0.titleBar.setFullScreenTextColor(this.this$1.this$0.fullScreenTextColor);
                 }
-                int i4 = (int) (255.0f * (1.0f - f));
+                // f is at most 1 here, so f2 is 0 at the top and grows toward 1 as the scroll nears
+                // the bar height. The title alpha and the background blend both use it.
+                float f2 = 1.0f - f;
                 if (this.this$1.val$titleHidden) {
-                    // A negative scroll makes f exceed 1 and the alpha negative, so the alpha is
-                    // clamped to 0.
-                    if (i4 >= 0) {
-                        this.this$1.this$0.titleBar.setTitleTextColorAlpha(i4);
-                    } else {
-                        this.this$1.this$0.titleBar.setTitleTextColorAlpha(0);
-                    }
+                    this.this$1.this$0.titleBar.setTitleTextColorAlpha((int) (255.0f * f2));
                 }
                 if (this.this$1.val$iconFlag) {
                     this.this$1.this$0.titleBar.setIconFlag(true);
                 }
                 // A titleBarColor of -1 means no custom color, and then the background is left
-                // alone in this zone. The blend fraction 1 - f is 0 at the top and grows toward 1
-                // as the scroll nears the bar height.
+                // alone in this zone. Otherwise f2 sets the blend between that color and the
+                // default background.
                 if (this.this$1.this$0.titleBarColor != -1) {
                     LangbridgeCell langbridgeCell = this.this$1.this$0;
-                    float f2 = 1.0f - f;
                     int i5 = langbridgeCell.titleBarColor;
                     int i3 = ResUtils.getColor(this.this$1.this$0.context, "wallet_extend_color_actionbar_bg");
                     this.this$1.this$0.titleBar.setTitlebgColor(LangbridgeCell.blendColor(f2, i5, i3));
